The location result only names the city. Mini programs and the React Native side that call requestLocation, or that build results from location updates, also want the province or state, the country and its code, and a readable address line. The geocoder already returns all of these, but they are dropped. Add them to the result whenever the geocoder supplies them, and leave every existing field as it is.

buildLocationJson is the single place every location path goes through. That covers the last-known location, the current-location fallback, and the two update APIs that call it directly with their own Location. It always puts action. For a non-null location it adds lat and lng. It then asks Geocoder for one Address in the requested language and keeps only the locality, falling back to the sub-locality. The rest of that Address is thrown away, even though the blocking lookup has already been paid for. Any caller that needs to know which country or region the user is in has to geocode again on its own side, or guess from the city name.

The fix belongs next to the existing city handling, inside the same null check on address. I read getAdminArea as province, getCountryName as country, getCountryCode as countryCode, and the first address line as address. I follow the pattern the city already uses: a key is put only when its value is non-empty, so callers keep a single rule of "absent means unknown". I considered a separate geocoding helper or a flag in reqParams to opt in, but I rejected both. The lookup runs anyway, the extra keys are purely additive, and a flag would have to be threaded through requestCurrentLocation and both task listeners for no gain. Putting the values inline keeps the change inside the one method that already owns the Address.

getAddressLine needs care. getMaxAddressLineIndex returns -1 when the Address has no lines, and asking for line 0 then returns null rather than throwing. So the address key is guarded by a check that the max index is at least 0. The other getters simply return null when unknown, and TextUtils.isEmpty covers that. The IOException path and the finishing-activity path still skip the whole block, so those results keep only action, lat and lng. A null location still yields just action. The doc comment above the method describes city as the only geocoded field and says an IOException leaves city out, so it has to be rewritten to list the new keys and their conditions.

Take a point in Munich with lang "de". Today the result is action, lat, lng and city, where city is whatever locality the geocoder returns, typically "München". With the new lines, the same geocoder response also gives province (typically "Bayern"), country ("Deutschland"), countryCode ("DE") and the first address line, each present only if the geocoder filled it. For a location whose lookup throws IOException, the output is action, lat and lng both before and after. The callbacks receive the same JSONObject, so RequestLocationPlugin, RNLocationModule and the update APIs simply see extra keys. Nothing existing changes name or meaning.

A test should feed an Address with every field set and check all five place keys. It should feed one with only a sub-locality and check that city comes from it while province, country, countryCode and address are absent. It should use an Address with no address lines and confirm no exception and no address key. It should also confirm that an IOException from getFromLocation still yields exactly action, lat and lng.

@@ -41,8 +41,10 @@
     /**
      * Builds the result for every location path. action is always set, lat and lng only for a
      * non-null location, and city only when geocoding yields a locality or sub-locality. The
+     * same geocoded address also fills province (admin area), country, countryCode and address
+     * (first address line), each only when the geocoder returns a non-empty value. The
      * Geocoder lookup blocks, so callers with a location run this off the UI thread. A finishing
-     * activity or an IOException simply leaves city out.
+     * activity or an IOException simply leaves all of these place fields out.
      */
     public static JSONObject buildLocationJson(Activity context, Location location, String lang) {
         JSONObject jo = new JSONObject();
@@ -70,6 +72,27 @@
                             }
                             if (!TextUtils.isEmpty(cityName)) {
                                 jo.put("city", cityName);
+                            }
+                            // 省/州级行政区
+                            String province = address.getAdminArea();
+                            if (!TextUtils.isEmpty(province)) {
+                                jo.put("province", province);
+                            }
+                            String countryName = address.getCountryName();
+                            if (!TextUtils.isEmpty(countryName)) {
+                                jo.put("country", countryName);
+                            }
+                            String countryCode = address.getCountryCode();
+                            if (!TextUtils.isEmpty(countryCode)) {
+                                jo.put("countryCode", countryCode);
+                            }
+                            // getAddressLine throws when the address has no lines, so check the
+                            // max index first.
+                            if (address.getMaxAddressLineIndex() >= 0) {
+                                String addressLine = address.getAddressLine(0);
+                                if (!TextUtils.isEmpty(addressLine)) {
+                                    jo.put("address", addressLine);
+                                }
                             }
                         }
                     }
